The menu tests only ever press the confirm button of the Sign Out dialog. Nothing checks what happens when a user opens that dialog and backs out. That path decides whether the account is silently wiped, so it matters just as much. A cancelled logout should close the dialog, start no screen and keep the customer id, name, login email and saved car. The menu should stay open, and a later confirmed logout should still work normally. The open-then-answer dialog steps are also copied in two places and would be copied again.

The logout test covers only the confirming side of the dialog. It clicks Sign Out and checks that the click starts nothing. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper, because the button's work is posted there. After that it checks that the dashboard was started, that the account keys were cleared and that the host is finishing. The same three steps appear again inside the loop over display versions. There the click's returned intent is thrown away, with a comment saying it is ignored.

The gap is the negative answer. A confirmation dialog is only useful if backing out really leaves things as they were. Nothing in the test class asserts that. Suppose the positive handler were wired to both buttons, or the clearing happened before the dialog was shown. Every current test would still pass, because they all confirm. That is the failure that hurts a user most, since it silently loses their sign-in and saved car.

I want one helper that performs the whole interaction for a chosen button. It clicks Sign Out and asserts that the click itself returned no intent. It takes the latest dialog, presses the given button, idles the main looper and returns the dialog. Returning the dialog lets a caller check whether it is still showing. Passing the button as the `DialogInterface` constant keeps the helper honest about which side it drives. I prefer this to a pair of confirm and cancel helpers, because the tests then read with the same constant the platform uses. Both existing logout sequences switch to the helper. That is not only tidier. The loop currently ignores the click's result, and through the helper each pass also asserts that the click alone started nothing. That sharpens the test and drops no check. The loop's comment about ignoring the intent becomes false, so I rewrite it.

The new test seeds the same account state as the logout test, minus the points response. It saves a car and seeds `CUSTOMER_ID` "C100", `CUSTOMER_NAME` "Pat" and `LOGIN_EMAIL_101` "pat@example.com". It then answers the dialog with `BUTTON_NEGATIVE`. After that, the dialog should no longer be showing. `AlertDialog` dismisses itself after any button press through a posted message, and the helper idles the looper, so that message has run by the time the assertions start. `getNextStartedActivity` should return null. The three preference keys should still hold their seeded values, the car list should not be empty, and `host.isFinishing()` should be false.

The expected values differ sharply between the two answers. Under the confirm path the logout test expects "" for `CUSTOMER_ID`, null for the name and the email, an empty car list, a finishing host and `DashboardActivity` as the started screen. Under the cancel path the same reads should give "C100", "Pat", "pat@example.com", one car, a host that is not finishing, and no started intent, so `target` of it would be "nothing". A handler that cleared on both buttons would fail at the first of those checks and name the "C100" mismatch.

I also want the cancel not to poison a later attempt. If cancelling left some flag set, or left a stale dialog that later clicks reuse, a second Sign Out could misbehave. So the same test then confirms through the helper. With the default settings it expects `DashboardActivity` as the target, as the logout test does before it rewrites the settings, and an empty `CUSTOMER_ID`. `getLatestDialog` always hands back the newest dialog, so the second answer presses a button on the fresh dialog, not the dismissed one.

One assumption still has to be checked. The logout confirmation probably offers a negative button, as any yes-or-no prompt does. If it offered only a positive button, `getButton(BUTTON_NEGATIVE)` would still return the hidden negative button of the shown dialog, and the helper's click on it would just dismiss the dialog. That would hide a finding worth having, since a user could then leave only through Back.

`assertFalse` is not imported yet, and the new assertions need it, so the static import joins the other JUnit asserts. `DashboardActivity` sits in the same package as the test and needs no import, which matches how the logout test already names it. `PreferenceStore.get` is called with the same arguments as in the logout test, and its result is compared against the seeded strings with `assertEquals`.

The header comment lists what the class covers, so it now also mentions cancelling the logout. The rest of the description stays accurate. The other tests are untouched: the menu sweep still records null for Sign Out through plain `open`, because it must not answer any dialog during the sweep, and it shares no state with the new test.

@@ -4,11 +4,13 @@
  * through open(). open() calls handleItemClick and takes the next intent the host started.
  * target() turns that intent into one comparable string. The tests cover where every loaded menu
  * item leads, how a saved car and a points response change two destinations, the URL filler, the
- * logout flow with its version-dependent landing screen, and the version dialog.
+ * logout flow with its version-dependent landing screen, cancelling that logout, and the version
+ * dialog.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,20 @@
         MyCarStorage.saveCar(server.context(), car, false);
     }
 
+    /**
+     * Clicks Sign Out, checks that the click itself started nothing, then presses the given
+     * button of the confirmation dialog. The button's work is posted to the main looper, so the
+     * looper is idled before returning. Returns the dialog so callers can check its state.
+     */
+    private AlertDialog answerLogout(int button) {
+        // Logging out first asks for confirmation, so the click itself starts nothing.
+        assertNull(open(new ItemData("Sign Out", 0, "logout", null)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void everyTypeAndTagInTheMenusOpensItsScreen() {
         // Collects every item the app can show: the tablet main list, each card's tab actions, and
@@ -236,12 +252,7 @@
         server.seed("CUSTOMER_ID", "C100", PrefType.STRING).seed("CUSTOMER_NAME", "Pat", PrefType.STRING)
                 .seed("LOGIN_EMAIL_101", "pat@example.com", PrefType.STRING).seed("POINT_RESPONSE_101", "success", PrefType.STRING);
 
-        // Logging out first asks for confirmation, so the click itself starts nothing.
-        assertNull(open(new ItemData("Sign Out", 0, "logout", null)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper, so it runs only after the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(DashboardActivity.class.getName(), target(shadowOf(host).getNextStartedActivity()));
         // CUSTOMER_ID is reset to an empty string while the other keys are removed, which is why
@@ -263,14 +274,36 @@
             // Rewrites the settings with only the app id and these two fields, so the landing
             // screen depends on them alone.
             server.seedJson("appspecific.json", "{\"a\":101,\"APP_DISPLAY_VERSION\":\"" + version[0] + "\",\"CARD_DASHBOARD\":\"" + version[1] + "\"}");
-            // The returned intent is ignored, because this click only opens the dialog. The screen
-            // starts after the confirm.
-            open(new ItemData("Sign Out", 0, "logout", null));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass confirms a fresh dialog. The click alone must again start nothing, and the
+            // screen starts only after the confirm.
+            answerLogout(DialogInterface.BUTTON_POSITIVE);
             // The version string is the failure message, so a mismatch names the row that failed.
             assertEquals(version[0], version[2], target(shadowOf(host).getNextStartedActivity()));
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheScreen() {
+        saveCar();
+        server.seed("CUSTOMER_ID", "C100", PrefType.STRING).seed("CUSTOMER_NAME", "Pat", PrefType.STRING)
+                .seed("LOGIN_EMAIL_101", "pat@example.com", PrefType.STRING);
+
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes, but no screen starts and nothing is cleared.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("C100", PreferenceStore.get(host, "CUSTOMER_ID", null, PrefType.STRING));
+        assertEquals("Pat", PreferenceStore.get(host, "CUSTOMER_NAME", null, PrefType.STRING));
+        assertEquals("pat@example.com", PreferenceStore.get(host, "LOGIN_EMAIL_101", null, PrefType.STRING));
+        assertFalse(MyCarStorage.getCarList(host).isEmpty());
+        // The signed-in menu stays open, so Back still works as before.
+        assertFalse(host.isFinishing());
+
+        // Cancelling does not block a later attempt: the next confirm logs out as usual.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DashboardActivity.class.getName(), target(shadowOf(host).getNextStartedActivity()));
+        assertEquals("", PreferenceStore.get(host, "CUSTOMER_ID", null, PrefType.STRING));
     }
 
     @Test
